The gesture tracker only accepts a pattern when every pair of consecutive flings in it is at most one second apart, and that limit is hard-coded. Some screens want to be more forgiving, for example during setup where users fling slowly or unsure. Others may want to be stricter. Callers need a way to choose this limit when they create a tracker. Existing callers and the current constructors must keep today's one-second behaviour. An invalid limit should be rejected at construction instead of quietly producing a tracker that can never match.

Today `onFling` classifies a fast, axis-aligned fling into a direction code and shifts it into the static eight-slot history. It then calls `checkPattern` once for each of the three patterns. `checkPattern` walks the history from newest to oldest, one entry per element of the expected pattern. It rejects the match if a slot is null, if the directions differ, or if `lastTime - ev.time > 1000`. That literal 1000 is the only timing rule in the class, and neither constructor can reach it. The velocity threshold already gets this treatment: one constructor defaults it to 1000 and another accepts it. The time window has no such option.

The need comes straight from what the patterns ask of a person. The retail pattern is eight flings in a row, and the dismiss pattern is five identical flings. A one-second gap between each pair is comfortable for someone who knows the sequence. It is tight for someone reading it off a card, and on a small watch screen a fling plus the pause to think can easily go past it. A screen that uses these patterns as a deliberate hidden gesture may prefer a shorter window, so that ordinary scrolling cannot build up a match slowly. Either way, the caller should choose the value.

I will follow the shape the velocity option already uses. A new four-argument constructor takes the fling velocity and the maximum interval in milliseconds. The existing three-argument constructor delegates to it with a public default of 1000, and the two-argument constructor already delegates to the three-argument one. Both callers I know of, the pairing activity and the test, use the two-argument constructor. They keep exactly one second and compile unchanged. I make the default a public constant so callers that want "the default, but a different velocity" can name it and not repeat a magic number.

`checkPattern` is static and is called with the static history, so the limit has to reach it somehow. I considered two options. One is to make `checkPattern` an instance method that reads the field. The other is to pass the limit in as a parameter. I prefer the parameter. It keeps the function pure and easy to reason about, and it makes each call site show which window applies. The three call sites in `onFling` pass `mMaxFlingIntervalMs`. The comparison keeps its exact form, strict greater-than, with the literal replaced by the parameter. A gap equal to the limit is therefore still accepted, as a gap of exactly 1000 ms is today.

The value is stored as a `long`. It is compared against differences of `SystemClock.elapsedRealtime()` values, which are longs. An `int` would add a widening conversion and cap the window for no reason. The field is final and set only in the constructor, like `mFlingVelocity`. I also add a small getter so code that builds a tracker can report or assert the window it ended up with.

Validation is the main edge case. A zero or negative limit would make every multi-fling pattern impossible to complete unless two flings had the same timestamp. With a negative value even equal timestamps would fail, because `0 > -5` is true. A tracker like that would quietly never fire `onRetailPattern` or `onDismissPattern`, which is much harder to diagnose than a failure at construction. So the new constructor throws `IllegalArgumentException` for values of zero or less. Very large values are fine. With `Long.MAX_VALUE`, the subtraction of two elapsed-realtime values can never exceed the limit, so the timing check is effectively switched off, and that is a legitimate choice.

There is a subtlety that comes from the history being static while the limit belongs to each instance. Two trackers with different windows share the same eight slots. The window is applied when a pattern is checked, not when a fling is recorded. So each tracker judges the shared history by its own rule when one of its flings arrives. That matches how the velocity threshold already behaves per instance, and I am not changing the sharing itself. It is worth stating in the documentation that the window is per tracker.

The short-dismiss pattern has only one element, so the loop in `checkPattern` runs once. `lastTime` is still 0 on that single pass, and the timing condition is never evaluated. Short dismiss therefore keeps firing on every fast positive-X fling, whatever the window. I mention that in the comment beside the patterns, so nobody expects the new option to throttle it.

Two examples make this concrete. Suppose five downward flings at velocity (0, 3000) arrive at t, t+900, t+1800, t+3000 and t+3900. Under the present lines, walking from the newest entry, the gaps are 900, 1200, 900 and 900. The 1200 exceeds 1000, so `checkPattern` returns false and `onDismissPattern` does not fire. A tracker built with a 1500 ms window sees the same gaps, all at or below 1500, and fires `onDismissPattern` on the fifth fling. A tracker built with the plain two-argument constructor behaves exactly as now and does not fire.

The second example runs the other way. Take five downward flings each 600 ms apart. Today they match, since 600 is not greater than 1000. A tracker built with a 500 ms window rejects them at the first pair checked, because 600 > 500. A caller can use that to require a brisker, more deliberate gesture.

Beyond the constructor and `checkPattern`, a few comments have to change to stay true. The inline remark "ignore events > 1s apart" must refer to the configured interval. The comment block above the patterns should say that consecutive flings must fall within the tracker's window, and that one-element patterns skip the check. The verbose log in the constructor already reports the velocity, so I add a matching line for the interval, which helps when checking what a screen is configured with.

Tests should pin down several things. The existing two-argument constructor still uses a 1000 ms window, and the getter reports it. A gap exactly equal to the limit is accepted and one just over it is rejected. A tracker with a wider window completes the dismiss pattern across gaps that the default would reject. Zero and negative limits throw `IllegalArgumentException`. Short dismiss still fires regardless of the window. The existing test calls `onFling` directly with no pauses, so its flings are milliseconds apart and its results do not change.

@@ -21,6 +21,11 @@
     private static final String TAG = "DevGestures";
 
     /**
+     * Default longest gap, in milliseconds, allowed between two consecutive flings of a pattern.
+     */
+    public static final long DEFAULT_MAX_FLING_INTERVAL_MS = 1000;
+
+    /**
      * Interface to deliver callbacks for developer action events.
      */
     public interface Listener {
@@ -43,7 +48,9 @@
     /**
      * Directions are the codes assigned in onFling: 0 is positive Y velocity, 1 negative Y, 2
      * positive X, 3 negative X. checkPattern compares only as many trailing entries as a pattern
-     * has, here all eight.
+     * has, here all eight. Consecutive flings of a pattern must be no more than the tracker's
+     * maximum fling interval apart; a one-element pattern never compares times, so the interval
+     * does not affect it.
      */
     private static final int[] PATTERN_RETAIL = {
         1, 1, 0, 0, 3, 2, 3, 2};
@@ -74,6 +81,7 @@
 
     private final Listener mListener;
     private final int mFlingVelocity;
+    private final long mMaxFlingIntervalMs;
 
     /**
      * Create a new listener.
@@ -82,6 +90,17 @@
      */
     public DeveloperGestureTracker(Context context, Listener listener) {
         this(context, listener, 1000);
+    }
+
+    /**
+     * Create a new listener. Consecutive flings of a pattern may be at most
+     * {@link #DEFAULT_MAX_FLING_INTERVAL_MS} apart.
+     * @param context Context (unused).
+     * @param listener Listener to notify of gestures.
+     * @param flingVelocity minimum fling velocity.
+     */
+    public DeveloperGestureTracker(Context context, Listener listener, int flingVelocity) {
+        this(context, listener, flingVelocity, DEFAULT_MAX_FLING_INTERVAL_MS);
     }
 
     /**
@@ -89,13 +108,32 @@
      * @param context Context (unused).
      * @param listener Listener to notify of gestures.
      * @param flingVelocity minimum fling velocity.
-     */
-    public DeveloperGestureTracker(Context context, Listener listener, int flingVelocity) {
+     * @param maxFlingIntervalMs longest gap, in milliseconds, allowed between two consecutive
+     *     flings of a multi-fling pattern. This applies to this tracker only, even though the
+     *     fling history is shared. Must be positive.
+     * @throws IllegalArgumentException if maxFlingIntervalMs is zero or negative.
+     */
+    public DeveloperGestureTracker(Context context, Listener listener, int flingVelocity,
+            long maxFlingIntervalMs) {
+        if (maxFlingIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFlingIntervalMs must be positive: " + maxFlingIntervalMs);
+        }
         mListener = listener;
         mFlingVelocity = flingVelocity;
+        mMaxFlingIntervalMs = maxFlingIntervalMs;
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "setting fling velocity to " + (mFlingVelocity));
-        }
+            Log.v(TAG, "setting max fling interval to " + mMaxFlingIntervalMs + " ms");
+        }
+    }
+
+    /**
+     * Returns the longest gap, in milliseconds, allowed between two consecutive flings of a
+     * pattern for this tracker.
+     */
+    public long getMaxFlingIntervalMs() {
+        return mMaxFlingIntervalMs;
     }
 
     @Override
@@ -156,15 +194,15 @@
         // The three patterns are checked independently, so one fling can trigger several
         // callbacks. For example, a positive-X fling that completes the retail pattern also fires
         // onShortDismissPattern.
-        if (checkPattern(mLastFlings, PATTERN_RETAIL)) {
+        if (checkPattern(mLastFlings, PATTERN_RETAIL, mMaxFlingIntervalMs)) {
             mListener.onRetailPattern();
         }
 
-        if (checkPattern(mLastFlings, PATTERN_DISMISS)) {
+        if (checkPattern(mLastFlings, PATTERN_DISMISS, mMaxFlingIntervalMs)) {
             mListener.onDismissPattern();
         }
 
-        if (checkPattern(mLastFlings, PATTERN_SHORT_DISMISS)) {
+        if (checkPattern(mLastFlings, PATTERN_SHORT_DISMISS, mMaxFlingIntervalMs)) {
             mListener.onShortDismissPattern();
         }
 
@@ -172,13 +210,15 @@
     }
 
     // check that at least the last N events reflect the trailing end of the pattern
-    private static boolean checkPattern(FlingEvent[] got, int[] expected) {
+    // and that consecutive events are no more than maxIntervalMs apart
+    private static boolean checkPattern(FlingEvent[] got, int[] expected, long maxIntervalMs) {
         long lastTime = 0;
         for (int i = 0; i < expected.length; i++) {
             final FlingEvent ev = got[got.length - i - 1];
             if (ev == null) return false; // not enough events!
             // events are walked newest first, so ev is older than the one seen before it
-            if (lastTime != 0 && lastTime - ev.time > 1000) return false; // ignore events > 1s apart
+            // ignore events more than maxIntervalMs apart
+            if (lastTime != 0 && lastTime - ev.time > maxIntervalMs) return false;
             lastTime = ev.time;
             final int expectedDirection = expected[expected.length - i - 1];
             if (ev.direction != expectedDirection) return false; // directions did not match
